The registration screen spells the same things out several times. The fallback dialing code 8611 is written four times. The "pick a city" request code is a bare 0. Opening login and closing the screen is written twice. The handling of the picker's result tracks flags and falls back to the same default in three branches. The phone watcher also repeats the button update in both branches. I want this tidied so that each default and each piece of behaviour lives in one place. What the screen shows and sends, and how it navigates, should stay exactly as it is today.

The activity keeps a dialing code in the field `code`, which starts at 8611. That same number shows up again as the default argument of `getIntExtra` and in two reset branches inside `onActivityResult`. The city picker is started with a literal 0 as its request code, and the result handler matches it with `case 0`. The verification flow, by contrast, already has a named constant, `CODE_REGIST`. Changing the default code today means finding four separate literals, and the picker's request code has no name tying the call and the case together.

The picker branch of `onActivityResult` is also more verbose than its behaviour needs. It declares `hasCityName` and `hasCode` as false up front, fills them only when `data` is non-null, and then falls back in three places: a missing name, a missing code, and a null intent. All of that comes down to two rules. The name is the "cityName" extra when that extra is present, and otherwise the R.string.china text. The code is the "code" extra, or 8611. `getIntExtra` already returns its default when the key is absent, so the `hasCode` check repeats work the platform does anyway.

Next, the old-user-login click handler calls `UIUtils.startLoginActivity` and then `finish()`. The `CODE_REGIST` branch does the same pair of calls. Both spots express one intent: leave registration for login and drop it from the back stack. I want that in one private method. Its doc comment will carry the explanation that today sits only beside the click handler.

Last, `onTextChanged` has an if/else that sets the background and the enabled flag in both arms, differing only in the drawable and the boolean. It converts `s` to a String just to read its length, although `CharSequence.length()` gives the same number directly.

My approach is to add two private constants next to `CODE_REGIST`: one for the picker request code, with value 0, and one for the default dialing code, with value 8611. I initialise `code` from the second constant and pass the first one to `UIUtils.startActivityForResult`. The picker case then becomes two assignments. One is a conditional on `data != null && data.hasExtra("cityName")`, choosing between `getStringExtra` and `getString(R.string.china)`. The other is `data != null ? data.getIntExtra("code", DEFAULT) : DEFAULT`. Both click paths call a single `openLoginAndFinish()`. The text watcher computes one boolean and uses it for both the drawable and `setEnabled`.

I considered replacing the name check with `getStringExtra` followed by a null fallback, because that would be even shorter. It would change behaviour, though. If the picker ever puts "cityName" in the intent with a null value, the current code stores null and the label goes blank, while a null fallback would show the default text instead. Keeping `hasExtra` as the test keeps that case identical. The code path has no such subtlety. When "code" is absent, the old code assigns 8611 and `getIntExtra` returns the default I pass, which is 8611. When "code" is present, both versions call `getIntExtra` with that same default.

I do not want to touch the comments that say "request code 0" or "holds 8611". They stay true because the constants keep exactly those values. The `cityModels` list, the agreement link and the extras sent to ValidateCodeActivity are all outside this cleanup. The early return for results that are not RESULT_OK also stays as it is. The new local `hasCityName` is declared inside the picker case of the switch. No other case declares a variable of that name, so it compiles. The private helper can be called from the anonymous click listener because an inner class can reach the outer class's private methods, and inside the helper `this` is the activity.

Here are some concrete results for picker returns. An intent carrying "cityName" = "Beijing" and "code" = 8621 currently sets the label to Beijing and `code` to 8621, and the new lines give the same. An intent with only "cityName" = "Beijing" currently shows Beijing and resets `code` to 8611 through the else branch. Under the new lines `getIntExtra` returns `DEFAULT_CITY_CODE`, which is also 8611. A RESULT_OK with a null intent shows the china string and 8611 under both versions. For the watcher, typing three spaces gives length 3 before and after, so the button is enabled with corners_bg. Clearing the field gives length 0, which greys and disables the button in both versions.

Callers are not affected. UIUtils opens this screen with a plain `startActivity`, and an account-flow test reaches it by class from the welcome screen. Neither depends on any member I am renaming or adding. All the new members are private.

A test should pin down the picker results: name and code both present, name only, code only, and a null intent. It should check both the label text and the "cityCode" extra that the register button then sends; for example, "8611" should appear after a result without a code. It should also check that RESULT_OK under `CODE_REGIST`, and a tap on old-user-login, each start login and finish the activity. Finally it should check that the button's enabled state follows empty versus non-empty input.

@@ -42,6 +42,14 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int CODE_REGIST = 1001;
+    /**
+     * Request code for the city picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 0;
+    /**
+     * Dialing code used before the picker answers and whenever its result carries no code.
+     */
+    private static final int DEFAULT_CITY_CODE = 8611;
     private LinearLayout mAgreementLayout;
     private ScrollView scrollView;
     /**
@@ -53,7 +61,7 @@
      * Sent as the "cityCode" extra after conversion to a String; it holds 8611 until the picker
      * returns a code, and falls back to 8611 when a result has none.
      */
-    private int code = 8611;
+    private int code = DEFAULT_CITY_CODE;
     private ArrayList<CityModel> cityModels;
 
     @Override
@@ -83,10 +91,9 @@
         findViewById(R.id.old_user_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.startLoginActivity(RegisterActivity.this);
                 // Finishing here removes registration from the back stack, so pressing back from
                 // login does not return to it.
-                finish();
+                openLoginAndFinish();
             }
         });
         phone.setFocusable(true);
@@ -113,7 +120,7 @@
             case R.id.select:
                 // Both views open the same picker under request code 0, whose answer
                 // onActivityResult handles.
-                UIUtils.startActivityForResult(0, this, SortListViewActivity.class);
+                UIUtils.startActivityForResult(REQUEST_SELECT_CITY, this, SortListViewActivity.class);
                 break;
 
             case R.id.register_btn:
@@ -142,38 +149,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        boolean hasCityName = false;
-        boolean hasCode = false;
         // Example: a picker result with "cityName" but no "code" shows that name and resets code
         // to 8611, while a null Intent with RESULT_OK resets both the name and the code to their
         // defaults.
         switch (requestCode) {
-            case 0:
-                if (data != null) {
-                    hasCityName = data.hasExtra("cityName");
-                    hasCode = data.hasExtra("code");
-                    if (hasCityName) {
-                        cityName = data.getStringExtra("cityName");
-                    } else {
-                        cityName = getString(R.string.china);
-                    }
-                    if (hasCode) {
-                        code = data.getIntExtra("code", 8611);
-                    } else {
-                        code = 8611;
-                    }
-                } else {
-                    cityName = getString(R.string.china);
-                    code = 8611;
-                }
+            case REQUEST_SELECT_CITY:
+                boolean hasCityName = data != null && data.hasExtra("cityName");
+                cityName = hasCityName ? data.getStringExtra("cityName") : getString(R.string.china);
+                // getIntExtra already yields the default when "code" is missing.
+                code = data != null ? data.getIntExtra("code", DEFAULT_CITY_CODE) : DEFAULT_CITY_CODE;
                 city.setText(cityName);
                 break;
 
             case CODE_REGIST:
-                UIUtils.startLoginActivity(this);
-                finish();
+                openLoginAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Opens login and closes registration, so pressing back from login does not return here.
+     */
+    private void openLoginAndFinish() {
+        UIUtils.startLoginActivity(this);
+        finish();
     }
 
     @Override
@@ -185,14 +184,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text, even spaces only, enables the button with the corners_bg look;
         // clearing the field greys the button and disables it.
-        int len = s.toString().length();
-        if(len > 0) {
-            register_btn.setBackgroundResource(R.drawable.corners_bg);
-            register_btn.setEnabled(true);
-        } else {
-            register_btn.setBackgroundResource(R.drawable.corners_gray_bg);
-            register_btn.setEnabled(false);
-        }
+        boolean hasText = s.length() > 0;
+        register_btn.setBackgroundResource(hasText ? R.drawable.corners_bg : R.drawable.corners_gray_bg);
+        register_btn.setEnabled(hasText);
     }
 
     @Override
